Reading a project's functions gives one flat collection, and the folder each function was found in is lost, although the walk passes through those folders to reach them. Anyone who wants to present or check functions by category has to walk the folders again themselves. Please let callers also get the functions grouped by the full path of the folder that directly holds them, in the order the folders are reached, with folders that hold no functions of their own still present. The existing flat result must keep its contents, order and failure behaviour.

Today getFunctions creates an ArrayList, hands it to scanFunctionFolder together with the fixed functions path, and returns whatever the scan has put in it. The scan resolves a path to a WebFolder, loops over its entries, recurses when an entry is a folder and adds it to the collection when it is a function. At the moment of adding, the scan knows exactly which folder it is in, because path is its own parameter. That knowledge is dropped, since the only thing it can write to is a Collection of WebFunction.

The need follows from that. The folders beneath the functions folder are probably how the platform sorts functions into categories, and a flat collection cannot be turned back into that arrangement from its order alone. A caller who wants it has to repeat the path building and the type switch outside this class. The class already does that walk, so it is the right place to offer the grouped answer.

The tempting shortcut is to have the scan fill a map and let getFunctions flatten it. That would quietly change the flat order. The loop handles entries as they come, so a function that sits after a subfolder in its parent is added after the subfolder's contents. Once functions are grouped by folder, all the direct functions of the parent sit together and that interleaving is gone. The flat result has to stay as it is, so it cannot be derived from the grouped one.

A concrete case shows it. Suppose the functions folder lists a function Abs, then a subfolder Date holding only Year, then a function Zeta. The present lines add Abs, recurse and add Year, then come back and add Zeta, so getFunctions gives Abs, Year, Zeta. With the new lines it gives the same three in the same order. The grouped call gives two entries: the key "Schema Objects\Functions and Operators\Functions" with Abs and Zeta, followed by that path plus "\Date" with Year. Flattening that map would produce Abs, Zeta, Year, which is precisely the reordering I want to avoid.

Writing a second recursive method for the grouped form would keep the order safe, but it would duplicate the lookup, the switch and the treatment of unexpected entries, and the two copies could drift apart. Passing two containers into one scan, with one of them null depending on the caller, is shorter but puts the callers' concerns inside the walk. I prefer to keep a single walk that reports what it meets through a small private interface, FunctionVisitor, with one call on entering a folder and one for each function. Each public method then decides what to keep: getFunctions ignores folders and adds functions to its list, while getFunctionsByFolder opens a collection per folder and adds to it.

The separate call for entering a folder matters for folders without functions of their own. If the map were filled only when a function turns up, an empty subfolder, or one that contains nothing but further subfolders, would vanish from the result. A Date folder with no entries leaves no trace in the flat list, which is right there, but in the grouped result it should appear with an empty collection. Making that call right after the folder is resolved and before the loop also guarantees that the collection exists by the time a function in that folder is reported, so the lookup in visitFunction always finds one.

For the keys I use the full path, exactly as the scan builds it. It is the same string that getObjectByPath receives, so a caller can use it to find the folder again, and functions lying directly in the top folder get a natural key instead of an empty one. The map is a LinkedHashMap so that iteration follows the walk, with a parent ahead of its subfolders. Since both public methods now start from the same place, the path literal moves into a constant, FUNCTIONS_FOLDER, with its value unchanged.

Failure behaviour should be the same for both calls. An entry that is neither a folder nor a function still reaches the default branch and throws the bare RuntimeException, so neither method returns a partial result. A WebObjectsException from the lookup still propagates, and the new method declares it too. I leave the missing message alone, because improving it is a different matter from grouping and the flat call is meant to fail as it does now.

Compatibility is simple. getFunctions keeps its name, return type and declared exception, and still returns a modifiable ArrayList. The changed scan signature is private. The callers I know of work with createSchemaInstance, getSession, getWrapped and getSchema, none of which this affects. The comment at the top of the class says there are two operations, which becomes false, so it has to mention the third, and the scan's own comment should state when the visitor is told about a folder.

A test should pin down the interleaved layout above for both calls, because that is where a careless later simplification would break the flat order. It should also cover an empty subfolder, which must show up as a key with an empty collection, and a folder nested two levels deep, whose key must carry both names. A last case with an entry of another type should confirm that both methods throw. This probably needs a stubbed object source, since a live server's functions folder is not a fixed fixture.

@@ -1,6 +1,7 @@
 /*
- * Pairs a project with the session it was opened in and offers two operations on it. It gathers
- * every function object under the functions folder by walking that folder and its subfolders. It
+ * Pairs a project with the session it was opened in and offers three operations on it. It gathers
+ * every function object under the functions folder by walking that folder and its subfolders, and
+ * it can return the same functions grouped by the folder that directly holds them. It
  * also asks the server to create a schema instance and wraps the returned definition as an
  * MstrSchemaInstance.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MstrProject
 {
@@ -48,8 +51,42 @@
      */
     public Collection<WebFunction> getFunctions() throws WebObjectsException
     {
-        Collection<WebFunction> result = new ArrayList<WebFunction>();
-        scanFunctionFolder("Schema Objects\\Functions and Operators\\Functions", result);
+        final Collection<WebFunction> result = new ArrayList<WebFunction>();
+        scanFunctionFolder(FUNCTIONS_FOLDER, new FunctionVisitor()
+        {
+            public void enterFolder(String path)
+            {
+                // the flat result does not keep folders
+            }
+
+            public void visitFunction(String path, WebFunction function)
+            {
+                result.add(function);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Groups the functions by the full path of the folder that directly holds them. Folders come in
+     * the order they are reached, a parent before its subfolders, and a folder without functions of
+     * its own maps to an empty collection.
+     */
+    public Map<String, Collection<WebFunction>> getFunctionsByFolder() throws WebObjectsException
+    {
+        final Map<String, Collection<WebFunction>> result = new LinkedHashMap<String, Collection<WebFunction>>();
+        scanFunctionFolder(FUNCTIONS_FOLDER, new FunctionVisitor()
+        {
+            public void enterFolder(String path)
+            {
+                result.put(path, new ArrayList<WebFunction>());
+            }
+
+            public void visitFunction(String path, WebFunction function)
+            {
+                result.get(path).add(function);
+            }
+        });
         return result;
     }
 
@@ -68,22 +105,23 @@
     /**
      * Paths are backslash-separated, so each subfolder is visited by appending a backslash and its
      * name. Any entry that is neither a folder nor a function stops the scan with a
-     * RuntimeException that has no message.
+     * RuntimeException that has no message. The visitor is told of a folder before its entries.
      */
-    private void scanFunctionFolder(String path, Collection<WebFunction> functions) throws WebObjectsException
+    private void scanFunctionFolder(String path, FunctionVisitor visitor) throws WebObjectsException
     {
         WebObjectSource objSource = _session.getWrapped().getFactory().getObjectSource();
         WebFolder folder = (WebFolder) objSource.getObjectByPath(path, EnumDSSXMLObjectTypes.DssXmlTypeFolder);
+        visitor.enterFolder(path);
         for (int i = 0; i < folder.size(); ++i)
         {
             WebObjectInfo obj = folder.get(i);
             switch (obj.getType())
             {
                 case EnumDSSXMLObjectTypes.DssXmlTypeFolder:
-                    scanFunctionFolder(path + "\\" + obj.getName(), functions);
+                    scanFunctionFolder(path + "\\" + obj.getName(), visitor);
                     break;
                 case EnumDSSXMLObjectTypes.DssXmlTypeFunction:
-                    functions.add((WebFunction) obj);
+                    visitor.visitFunction(path, (WebFunction) obj);
                     break;
                 default:
                     throw new RuntimeException();
@@ -91,6 +129,18 @@
         }
     }
 
+    /**
+     * Receives what the folder walk meets; path is always the full path of the current folder.
+     */
+    private interface FunctionVisitor
+    {
+        void enterFolder(String path);
+
+        void visitFunction(String path, WebFunction function);
+    }
+
+    private static final String FUNCTIONS_FOLDER = "Schema Objects\\Functions and Operators\\Functions";
+
     private final MstrSession _session;
     private final WebProject _wrapped;
 }
